When playback stalls waiting for data, the clip controller gives callers no way to find out. isPlaying simply turns false, and a paused clip looks the same as a starving one. A player UI needs to be told when the clip starts waiting for data and when the wait ends, so it can show and hide a loading indicator. It should be told once per change, on the event thread like the other events.

Today onPlayerStateChanged only looks for one transition, the move into STATE_ENDED. It raises completed once and records every state in lastState. Nothing else leaves the player's callback thread. isPlaying combines getPlayWhenReady with STATE_READY, so a buffering clip reports false. A subscriber polling it on each progressed tick cannot tell "the user paused" from "the stream is starving". The information exists, because ExoPlayer reports STATE_BUFFERING through the same callback, but the controller drops it.

I want to expose buffering the same way the other events are exposed. I'll add a Signal<Boolean> that is raised through raise(), so it reaches subscribers on the event thread. It carries true when the player enters STATE_BUFFERING and false when it leaves. Using one boolean signal instead of separate "stalled" and "resumed" signals keeps the pair from getting out of step for subscribers. It also matches how a UI would consume it: set a spinner's visibility to the value. Polling isPlaying on ticks would be the other option the code suggests, but it cannot separate buffering from pausing, and ticks come late.

The change detection reuses lastState exactly as the ended check does. A play/pause toggle while buffering makes ExoPlayer report STATE_BUFFERING again with a new playWhenReady, and that must not raise a second true. So I compare whether the previous state was buffering with whether the new one is, and raise only when they differ. The check goes before the ended check, so a BUFFERING to ENDED move raises false before completed. lastState is still assigned last, so the existing completion behaviour does not change. lastState starts at 0, which is not STATE_BUFFERING, so the first callback into buffering during preparation raises true. When buffering finishes, false follows. A seek that needs loading produces the same pair, which is what a loading indicator wants. After an error the player probably drops to idle through this same callback, and that would raise false, so a spinner does not stay stuck.

The new getter is public on this class but not on PlayableClipController. The interface and its other implementations stay untouched, and the construction in PlayerProvider compiles as before. Callers that want the signal have to hold the concrete type, or an interface method can be added later. No existing signal, result or order changes.

Take callbacks (true, STATE_BUFFERING) then (true, STATE_READY). Today neither raises anything. With the change, the first raises bufferingChanged with true and the second with false. Take (true, STATE_BUFFERING) then (false, STATE_BUFFERING) from a pause mid-stall: only the first raises true, and the repeat is silent. A test should pin down these sequences. It should also check that BUFFERING to ENDED gives false followed by one completion, and that READY to ENDED raises no buffering event at all.

@@ -42,6 +42,11 @@
     private final Signal<PlayableClip> progressed = new Signal<>();
     private final Signal<PlayableClip> completed = new Signal<>();
     private final Signal<PlayerException> failed = new Signal<>();
+    /**
+     * Raised with true when the player starts waiting for data and with false when that wait ends,
+     * whether it then becomes ready, ends or goes idle.
+     */
+    private final Signal<Boolean> bufferingChanged = new Signal<>();
     /**
      * The previous playback state, 0 before any callback; it lets the end be reported only on the
      * change into it.
@@ -133,8 +138,23 @@
         return failed;
     }
 
+    /**
+     * Raised on the event thread with true each time the player starts waiting for data (on
+     * preparation, after a seek or on a stall) and with false when that wait ends.
+     */
+    public Signal<Boolean> getBufferingChanged() {
+        return bufferingChanged;
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // A play/pause while buffering reports the buffering state again, so only a change into or
+        // out of it is raised.
+        boolean wasBuffering = lastState == ExoPlayer.STATE_BUFFERING;
+        boolean isBuffering = playbackState == ExoPlayer.STATE_BUFFERING;
+        if (isBuffering != wasBuffering) {
+            raise(bufferingChanged, isBuffering);
+        }
         // A play/pause at the end reports the ended state again: the clip completes once it gets there.
         if (playbackState == ExoPlayer.STATE_ENDED && lastState != ExoPlayer.STATE_ENDED) {
             raise(completed, this);
